Two failures in `call()` are misreported. When a background load fails and handing its result to the task throws too, only the second exception surfaces and the cause is lost. When JPEG encoding of a view fails, the caller still gets Base64 text of incomplete data. The load failure should surface with the second one kept alongside, and a failed encode should return the empty string.

In the load branch, the `catch (th: Throwable)` block sets `d`, rethrows `th`, and relies on a `finally` to call `task.a(resultThrowable)`. That works as long as `a` returns normally. If `a` throws, the exception leaving the `finally` replaces the `th` that is already in flight, and the JVM does not link the two. The view branch has a quieter version of the same fault: `image.compress` returns a Boolean that says whether encoding succeeded, the value is ignored, and whatever is in `stream` goes to `Base64.encodeToString`.

For the load branch, suppose the load throws `RuntimeException("disk")` and `a` then throws an `IllegalStateException`. Today the caller receives only the `IllegalStateException`. With the new order, `d` is set, `a` runs inside its own `try`, its exception is attached to `th` through `addSuppressed`, and `th` is thrown last. The caller then receives `RuntimeException("disk")` with the `IllegalStateException` in its suppressed list. I prefer this to wrapping both in a new exception, because the type of the load failure stays what a caller would expect. Swallowing the failure of `a` would only move the information loss elsewhere.

Some details of that block have to hold. `d` must still be true before `a` is called, and `a` must still receive whatever `resultThrowable` holds, which can be a real result if `Binder.flushPendingCommands()` is what failed. `a` could also rethrow the very same object as `th`, and a throwable cannot suppress itself, so I compare identities first. I catch `Throwable` around `a` rather than `Exception`, since an `Error` from `a` would otherwise hide `th` again. The call to `a` after a successful load sits outside this block, so an exception from it propagates as it does now. The comment there describes the `finally`, so it needs rewording.

For the view branch, take an encode that returns false after writing only the bytes FF D8. Today the result is the text `/9g=`, which looks like an image but cannot be displayed. With the return value checked, the result is `""`. I considered throwing instead, but this branch already returns `""` when there is nothing to draw, so callers probably handle that value, whereas a new exception could surprise them. A successful encode still returns the same Base64 text with the same quality and flags.

Tests should pin down the double failure: the thrown object is the load's own exception, its suppressed list holds the one from `a`, `d` is true, and `a` ran once. A second case, where `a` returns normally, should show the load exception with nothing suppressed. A third should have `a` rethrow the same instance and expect that instance back. For the view branch, a bitmap whose `compress` returns false after a partial write should give `""`, and a normal one should give non-empty text.

@@ -68,15 +68,20 @@
                     }
                     Binder.flushPendingCommands()
                 } catch (th: Throwable) {
-                    // On any failure, d is set and the throwable rethrown, but the finally still
-                    // passes whatever result was obtained to a. So a runs exactly once on either
-                    // path. A cancelled load with d already true ends normally with a null result.
+                    // On any failure, d is set and whatever result was obtained is passed to a
+                    // before the throwable is rethrown. So a runs exactly once on either path. A
+                    // cancelled load with d already true ends normally with a null result.
+                    task.d.set(true)
                     try {
-                        task.d.set(true)
-                        throw th
-                    } finally {
                         task.a(resultThrowable)
+                    } catch (deliveryFailure: Throwable) {
+                        // The first failure is the cause worth reporting, so a second one from a
+                        // must not replace it. A throwable cannot suppress itself.
+                        if (deliveryFailure !== th) {
+                            th.addSuppressed(deliveryFailure)
+                        }
                     }
+                    throw th
                 }
                 task.a(resultThrowable)
                 return resultThrowable
@@ -92,7 +97,11 @@
                         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
                     view.draw(android.graphics.Canvas(image))
                     val stream = ByteArrayOutputStream()
-                    image.compress(Bitmap.CompressFormat.JPEG, 10, stream)
+                    // compress reports a failed encode only through its return value, and the
+                    // stream may then hold part of a JPEG. That counts as having no image.
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 10, stream)) {
+                        return ""
+                    }
                     return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
                 } else {
                     return ""
